Adding support for another messaging app means touching a six-branch if/else chain in the card binding code. Each branch repeats the same context lookup and the same `setText` call. Creating a card is no better: it walks a six-level pyramid of nested null checks just to confirm the layout's views exist.

Both parts should become flat and easy to extend. Supporting a new app should take one new entry. The view checks should read as a plain sequence. Every label, initial and exception message a card shows today must stay exactly as it is.

The adapter does two jobs that have grown awkward in the same way. `onCreateViewHolder` inflates the card and looks up six child views. Each lookup is nested one level deeper inside the previous null check. A `missingId` variable is pushed forward before each lookup, so the single throw at the bottom can name the view that was absent. `onBindViewHolder` fills the card. It then walks an if/else chain that compares `chatRecord.app` with six key string resources and picks the matching display resource. Each branch repeats `holder.binding.rootView.getContext().getString(...)` twice.

Neither part is wrong. Both are costly to change. Supporting one more app means adding a new `else if` with the same two calls and the same `setText`. It also means placing it correctly ahead of the final `else`, whose fallback rests on a `contains` check. Adding a seventh required view to the layout means nesting one more level and remembering to move `missingId` forward at the right moment. The comment above that logic exists only because the mechanism is easy to misread.

For the view lookups, I want one small static helper, `requireView`. It takes the inflated root and an id, calls `findViewById`, and returns the child if present. If the child is missing, it throws the same `NullPointerException` the pyramid throws today. The message is "Missing required view with ID: " joined with the result of `getResources().getResourceName(id)`. Each lookup in `onCreateViewHolder` then becomes one line that casts the helper's result, as the current code casts `findViewById`'s result. The lookup order stays appName, customer_image, customer_view, dateTime, lastSentMessage, receiverName. Because that order holds and the helper throws at the first null, the first missing view is still the one named. With the pyramid gone, `missingId` is no longer needed.

I considered keeping the shape of the code and only moving `missingId` into a loop over an id array. That doesn't work well, because each view has its own type and its own constructor argument for `SentMessagesBinding`. A loop would still need the six typed casts afterwards, so it saves nothing. The helper keeps each cast next to the id it belongs to, which is easier to read.

The helper returns `View` rather than a generic type, and the caller casts. This matches the explicit casts the file already uses. It also means a view of the wrong type still fails with `ClassCastException` at the same lookup as now, not somewhere later. The cast of the root to `CardView` stays where it is, and so does its comment.

For the app label, the structure the chain suggests is an ordered table. Each row pairs a key string resource with a display string resource. A helper walks the rows in order and returns the display string for the first key whose text equals the record's app. The rows are the six pairs as they appear today, in the same order: `keyWhatsapp` first and `keyTelegram` last. Order matters in principle. If two key strings ever had the same text, the earlier row must still win, and a first-match loop over the table in chain order keeps that.

I keep the comparison as `Objects.equals(app, context.getString(key))`, with the record's value first as today. A null app therefore passes through all six comparisons without throwing.

I could key a map by the resolved key strings instead of keeping a list. But resolving the strings needs a `Context`, so the map would have to be built lazily, per context or per adapter. That would change when `getString` is called and brings caching concerns this adapter doesn't need. A static array of resource id pairs needs no context and no state. It is as cheap as the current chain, because it calls `getString` for the same keys in the same order until one matches.

The fallback has to stay exactly as it is, even though it reads oddly. When no key matches and the app does not contain the display string behind `R.string.whatsapp`, the card shows that same display string. Only when the app does contain it does the card show the `whatsapp_plus` string. A null app reaches `contains` and throws `NullPointerException` there. This task is about structure, so the new helper reproduces that logic line for line and keeps the existing comment describing it. Whether the condition should be inverted is a separate question, and changing it would alter labels on existing cards.

Since the binding code now needs the context in two places, I take it once into a local `Context` variable at the top of `onBindViewHolder`. I use it for the initials format call and pass it to the label helper. `holder.binding.rootView.getContext()` returns the same object each time, so the values cannot differ. The helper receives the context and the app string, not the holder, so it stays static and depends only on the record's value. This needs an import of `android.content.Context`. The class comment should also say where the app name now comes from. Everything else in the bind stays untouched: the three plain `setText` calls, the empty-name check with its `NoSuchElementException("Char sequence is empty.")`, and the fresh `OpenLiveChatListener` on `customerView`.

Two examples. First, take a record whose app equals the text of the second key resource, `keyWhatsappBusiness`. Today the first comparison fails, the second succeeds, and `appName` shows the `whatsapp_business` string. With the table, the loop skips row one, matches row two, and returns the same string, which is set on `appName`. Second, take a record whose app is "sms", assuming none of the key texts equals "sms" and "sms" does not contain the display string. Today all six comparisons fail, the negated `contains` is true, and the label becomes the `R.string.whatsapp` display string. With the table, the loop ends without a match, the same negated `contains` is true, and the helper returns the same string. A null app throws `NullPointerException` at `contains` in both versions.

For a layout missing customer_view, the current code sets `missingId` to `R.id.customer_view` before the lookup. The lookup returns null, and the throw names customer_view. With the helper, the appName and customer_image lookups succeed. The customer_view call then finds null and throws with the resource name of `R.id.customer_view`. The message text is unchanged.

A test should pin down three things. First, a label check for each of the six keys and for both branches of the fallback, including the unmatched case that shows the plain display string. Second, a null app still throws at the fallback and not earlier. Third, for a layout stripped of each required view in turn, the exception message names exactly that view. That last one guards the lookup order, which is the one thing the flat sequence could silently break if someone reorders the lines.

@@ -2,12 +2,14 @@
  * Shows sent chat records in a RecyclerView, one card per record. onCreateViewHolder inflates the
  * card layout, checks that each child view it needs is present and wraps them in a
  * SentMessagesBinding held by SentViewHolder. onBindViewHolder then fills those views from the
- * record at the given position, deriving initials and a display app name, and attaches a click
+ * record at the given position, deriving initials and looking the display app name up in an ordered
+ * table of known app keys, and attaches a click
  * listener to the customer area. The adapter and its caller share the records list by reference,
  * and getItemCount reads its size on each call.
  */
 package app.records.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
      */
     public ArrayList<ChatRecord> records;
 
+    /**
+     * Pairs of string resources: the app key stored in a record and the name shown for it. Keys
+     * are compared in this order and the first match wins, so a new app needs only a new row.
+     */
+    private static final int[][] APP_NAMES = {
+            {R.string.keyWhatsapp, R.string.whatsapp},
+            {R.string.keyWhatsappBusiness, R.string.whatsapp_business},
+            {R.string.keyGBWhatsapp, R.string.gb_whatsapp},
+            {R.string.keyInstagram, R.string.instagram},
+            {R.string.keyFbMessenger, R.string.messenger},
+            {R.string.keyTelegram, R.string.telegram},
+    };
+
     public SentMessagesAdapter(final ArrayList<ChatRecord> records) {
         super();
         this.records = records;
@@ -42,43 +57,31 @@
     public SentViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to its parent itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sent_messages, parent, false);
-        // Look up every view of the layout; on failure report the id of the first one missing
-        int missingId = R.id.appName;
-        final TextView appName = (TextView) view.findViewById(R.id.appName);
-        if (appName != null) {
-            // missingId is moved forward just before each lookup, so when a lookup returns null
-            // the id still held names that view; for example, if customer_view is absent, the
-            // exception names customer_view.
-            missingId = R.id.customer_image;
-            final TextView customerImage = (TextView) view.findViewById(R.id.customer_image);
-            if (customerImage != null) {
-                missingId = R.id.customer_view;
-                final LinearLayout customerView = (LinearLayout) view.findViewById(R.id.customer_view);
-                if (customerView != null) {
-                    missingId = R.id.dateTime;
-                    final TextView dateTime = (TextView) view.findViewById(R.id.dateTime);
-                    if (dateTime != null) {
-                        missingId = R.id.lastSentMessage;
-                        final TextView lastSentMessage = (TextView) view.findViewById(R.id.lastSentMessage);
-                        if (lastSentMessage != null) {
-                            missingId = R.id.receiverName;
-                            final TextView receiverName = (TextView) view.findViewById(R.id.receiverName);
-                            if (receiverName != null) {
-                                // The layout root must be a CardView, otherwise this cast throws
-                                // ClassCastException.
-                                final SentMessagesBinding binding = new SentMessagesBinding((CardView) view, appName,
-                                        customerImage, customerView, dateTime, lastSentMessage, receiverName);
-                                return new SentViewHolder(binding);
-                            }
-                        }
-                    }
-                }
-            }
+        // Look up every view of the layout in this order; the first one missing stops creation
+        // with a NullPointerException naming it, for example customer_view when that is absent.
+        final TextView appName = (TextView) requireView(view, R.id.appName);
+        final TextView customerImage = (TextView) requireView(view, R.id.customer_image);
+        final LinearLayout customerView = (LinearLayout) requireView(view, R.id.customer_view);
+        final TextView dateTime = (TextView) requireView(view, R.id.dateTime);
+        final TextView lastSentMessage = (TextView) requireView(view, R.id.lastSentMessage);
+        final TextView receiverName = (TextView) requireView(view, R.id.receiverName);
+        // The layout root must be a CardView, otherwise this cast throws ClassCastException.
+        final SentMessagesBinding binding = new SentMessagesBinding((CardView) view, appName, customerImage,
+                customerView, dateTime, lastSentMessage, receiverName);
+        return new SentViewHolder(binding);
+    }
+
+    /**
+     * Returns the child of root with the given id; when the layout lacks it, throws
+     * NullPointerException whose message carries the resource name of that id.
+     */
+    private static View requireView(final View root, final int id) {
+        final View child = root.findViewById(id);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; the message carries the resource name of that
-        // view.
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -86,6 +89,7 @@
         // RecyclerView passes a position below getItemCount, that is, below records.size().
         final ChatRecord record = records.get(position);
         final ChatRecord chatRecord = record;
+        final Context context = holder.binding.rootView.getContext();
         holder.binding.dateTime.setText(chatRecord.dateTime);
         holder.binding.receiverName.setText(chatRecord.receiverName);
         holder.binding.lastSentMessage.setText(chatRecord.message);
@@ -99,33 +103,10 @@
         // Both characters are upper-cased and passed as format arguments to the customer_image
         // string; for "alice" they are 'A' and 'E', and a one-letter name such as "b" gives 'B'
         // twice.
-        holder.binding.customerImage.setText(holder.binding.rootView.getContext().getString(R.string.customer_image,
+        holder.binding.customerImage.setText(context.getString(R.string.customer_image,
                 Character.toUpperCase(receiverName.charAt(0)),
                 Character.toUpperCase(receiverName.charAt(receiverName.length() - 1))));
-        // The record's app key is compared with each known key string in turn, and the first match
-        // picks the display name; Objects.equals keeps a null app from throwing in these
-        // comparisons.
-        if (Objects.equals(chatRecord.app, holder.binding.rootView.getContext().getString(R.string.keyWhatsapp))) {
-            holder.binding.appName.setText(holder.binding.rootView.getContext().getString(R.string.whatsapp));
-        } else if (Objects.equals(chatRecord.app, holder.binding.rootView.getContext().getString(R.string.keyWhatsappBusiness))) {
-            holder.binding.appName.setText(holder.binding.rootView.getContext().getString(R.string.whatsapp_business));
-        } else if (Objects.equals(chatRecord.app, holder.binding.rootView.getContext().getString(R.string.keyGBWhatsapp))) {
-            holder.binding.appName.setText(holder.binding.rootView.getContext().getString(R.string.gb_whatsapp));
-        } else if (Objects.equals(chatRecord.app, holder.binding.rootView.getContext().getString(R.string.keyInstagram))) {
-            holder.binding.appName.setText(holder.binding.rootView.getContext().getString(R.string.instagram));
-        } else if (Objects.equals(chatRecord.app, holder.binding.rootView.getContext().getString(R.string.keyFbMessenger))) {
-            holder.binding.appName.setText(holder.binding.rootView.getContext().getString(R.string.messenger));
-        } else if (Objects.equals(chatRecord.app, holder.binding.rootView.getContext().getString(R.string.keyTelegram))) {
-            holder.binding.appName.setText(holder.binding.rootView.getContext().getString(R.string.telegram));
-        } else {
-            // When no key matches, the label depends only on whether app contains the whatsapp
-            // display string; a null app throws NullPointerException at contains().
-            if (! chatRecord.app.contains(holder.binding.rootView.getContext().getString(R.string.whatsapp))) {
-                holder.binding.appName.setText(holder.binding.rootView.getContext().getString(R.string.whatsapp));
-            } else {
-                holder.binding.appName.setText(holder.binding.rootView.getContext().getString(R.string.whatsapp_plus));
-            }
-        }
+        holder.binding.appName.setText(resolveAppName(context, chatRecord.app));
 
         // A new listener is set on every bind, replacing the one left from the record this
         // recycled holder showed before.
@@ -135,6 +116,25 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Maps a record's app key to the name shown on the card. The rows of APP_NAMES are tried in
+     * order and the first key equal to app picks the name; Objects.equals keeps a null app from
+     * throwing in these comparisons.
+     */
+    private static String resolveAppName(final Context context, final String app) {
+        for (final int[] entry : APP_NAMES) {
+            if (Objects.equals(app, context.getString(entry[0]))) {
+                return context.getString(entry[1]);
+            }
+        }
+        // When no key matches, the label depends only on whether app contains the whatsapp
+        // display string; a null app throws NullPointerException at contains().
+        if (! app.contains(context.getString(R.string.whatsapp))) {
+            return context.getString(R.string.whatsapp);
+        }
+        return context.getString(R.string.whatsapp_plus);
     }
 
     /**
